Handling a received position is harder to follow than it should be. The receive callback mixes reading the SDK's JSON reply with the decision about what happens when that reply is bad. It also looks up the same nested point object twice, and the wrapped SDK client is spelled out with its full package name wherever it is declared or created. Please simplify this so that turning a reply into a location reads as one self-contained job, separate from delivery. Behaviour must stay exactly as it is: same values, same failures, same handling of a null reply.

Today onReceive does several things in one nested block. It logs the string, checks it for null, opens a try, walks the JSON, picks out five values, converts three of them to numbers, builds an MFLocation and hands it to updateLocation. Most of that sits four levels deep, so the question of what a reply looks like is tangled up with the question of what happens when it is broken. The mapping from reply to location is the real substance of this adapter, and it has no name of its own.

Inside that block there is a small duplication: content.getJSONObject("point") is evaluated once for x and again for y. It costs little at run time, but it makes the two coordinate lines longer than they need to be and hides that they come from the same object. The field and the constructor add noise of another sort, because both write com.baidu.location.LocationClient in full, and the field is also set to null only for the constructor to assign it straight away.

I want the mapping in a private method, parseLocation, which takes the string, returns an MFLocation and declares JSONException. The callback then keeps its null check, its try and its catch, and the try body becomes a single call that parses and delivers. The method needs nothing from the instance, so it can be static, which also tells a reader that it touches neither the SDK client nor the listeners.

A tempting further step is to read x, y and radius with getDouble and drop the string stage. I am not doing that. As it stands, a non-numeric coordinate raises NumberFormatException from Double.parseDouble, and the catch only deals with JSONException, so the exception leaves onReceive. With getDouble the same reply would raise JSONException and be printed instead. That may well be nicer, but it is a different outcome, and this work is meant to leave outcomes alone.

Order matters for the same reason. All the strings are read before any number is converted, so a reply with x of "abc" and no addr object fails on the missing addr with a JSONException, which is printed. If I converted each value as I read it, the same reply would fail on x with a NumberFormatException instead. The new method therefore reads type, content, x, y, radius and detail in the present sequence and converts only when building the location, latitude first.

Take a reply with error 161, x "116.40", y "39.90", radius "50" and detail "Some Road". The present lines build an MFLocation with type 161, latitude 39.90, longitude 116.40, radius 50.0 and that address, and pass it to updateLocation; the new lines produce the same five arguments. Now take a reply holding only a result with error 62. In both forms getJSONObject("content") throws JSONException, the trace is printed and updateLocation is never reached. The only trace of the change there is one extra stack frame for parseLocation.

For the field, the short type name is enough as long as the SDK type is imported, which I have to check before relying on it. Making the field final and dropping the null initialiser fits too: the constructor assigns it exactly once, immediately after super returns, and nothing should be reassigning it later. The constructor keeps its signature, so the base class, which creates this client with new BaiduLocationClient(ctx), is unaffected.

A test worth having would feed onReceive a complete reply and check that latitude comes from y and longitude from x, since swapping them is the easiest mistake to make when moving this code. It should also pin that a null string and a reply without content produce no update, and that a non-numeric x in an otherwise complete reply still lets NumberFormatException out. The comment in the catch describes precisely those last cases, and it remains accurate because the exceptions still pass through the same try.

@@ -25,12 +25,12 @@
  */
 public class BaiduLocationClient extends MFLocationClient implements LocationChangedListener, ReceiveListener {
 	
-	private com.baidu.location.LocationClient mLocationClient = null;
+	private final LocationClient mLocationClient;
 	
 	public BaiduLocationClient(Activity ctx) {
 		super(ctx);
 		
-		mLocationClient = new com.baidu.location.LocationClient(ctx);
+		mLocationClient = new LocationClient(ctx);
 		mLocationClient.setServiceMode(LocServiceMode.Background);
 		mLocationClient.addLocationChangedlistener(this);
 		mLocationClient.addRecerveListener(this);
@@ -65,21 +65,7 @@
 		Log.d(getClass().getSimpleName(), "onReceive:" + strData);
 		if (null != strData) {
 			try {
-				JSONObject jsonObject = new JSONObject(strData);
-				// The error code from the result object is stored as the location type.
-				int type = jsonObject.getJSONObject("result").getInt("error");
-				JSONObject content = jsonObject.getJSONObject("content");
-				String px = content.getJSONObject("point").getString("x");
-				String py = content.getJSONObject("point").getString("y");
-				String radius = content.getString("radius");
-				String addr = content.getJSONObject("addr").getString("detail");
-				
-				// point.x is the longitude and point.y the latitude; the constructor takes the
-				// latitude first.
-				updateLocation(new MFLocation(type, 
-						Double.parseDouble(py), 
-						Double.parseDouble(px), 
-						Float.parseFloat(radius), addr));
+				updateLocation(parseLocation(strData));
 				
 			} catch (JSONException e) {
 				// A missing key or malformed JSON is only printed, and no update reaches the
@@ -90,4 +76,27 @@
 		}
 	}
 
+	/**
+	 * Builds a location from the SDK's JSON reply. All fields are read before any number is
+	 * converted, so a missing key is reported ahead of a non-numeric value.
+	 */
+	private static MFLocation parseLocation(String strData) throws JSONException {
+		JSONObject jsonObject = new JSONObject(strData);
+		// The error code from the result object is stored as the location type.
+		int type = jsonObject.getJSONObject("result").getInt("error");
+		JSONObject content = jsonObject.getJSONObject("content");
+		JSONObject point = content.getJSONObject("point");
+		String px = point.getString("x");
+		String py = point.getString("y");
+		String radius = content.getString("radius");
+		String addr = content.getJSONObject("addr").getString("detail");
+
+		// point.x is the longitude and point.y the latitude; the constructor takes the
+		// latitude first.
+		return new MFLocation(type,
+				Double.parseDouble(py),
+				Double.parseDouble(px),
+				Float.parseFloat(radius), addr);
+	}
+
 }
